Tapping the picture entry in the chat screen when storage access has not been granted is a dead end. The system prompt appears, but allowing it does not open the picker, so the user has to find the entry and tap it again. If the user has refused for good, the tap does nothing at all and gives no feedback. The picture entry should open the picker as soon as access is granted. A short refusal should be explained. A permanent refusal should offer a way to the app's settings, so the user is never left guessing why nothing happens.

The picture entry (menu id 11) in onExtendMenuItemClick checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is granted it starts ImageGridActivity for result 11. When it is not, it calls ActivityCompat.requestPermissions on the host activity with request code 4. If Android says a rationale should be shown, it first shows a long toast. Then the case breaks, and the file has no code anywhere that reacts to the answer.

That is the cause of both complaints. The request is made on the activity, so the result goes to the activity's onRequestPermissionsResult and never reaches this fragment. Even if it did arrive here, nothing would open the picker. Take a user on a fresh install who taps the picture entry. Today the system prompt appears, they choose allow, the prompt closes, and the chat screen looks exactly as before. The next tap works, but the first one felt broken.

The second case is worse. Suppose the user has refused with "don't ask again". Then shouldShowRequestPermissionRationale returns false, so the else branch calls requestPermissions. Android answers with a denial at once and shows no UI. Every tap on the picture entry then does nothing visible: no prompt, no toast, no picker. The only fix is in the system settings, and the screen never says so.

I want the fragment to own the whole exchange. The support Fragment has its own requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult. Asking through the fragment routes the answer back to this class, where it can act on it. I keep the numeric request code 4 but give it a named private constant next to REQCODE_BP, so the request and the result handler cannot drift apart. The value stays small, well inside the range fragment request codes may use. Nothing outside this class ever saw code 4, so making the constant private breaks no caller.

Opening the picker now happens in two places: directly from the click, and from the permission result. So the two lines that build the ImageGridActivity intent and start it for result 11 move into one small method. The comment about 11 reusing the menu id and being read back as a video in onActivityResult moves with them, so it stays true. I make that method protected, like pickFile and the handleMenuItem hooks, so a subclass could swap the picker. I do not add a new public name that callers would have to know.

The click branch becomes simple. If the permission is granted, open the picker. Otherwise, hand off to a private request method. That method replaces the old toast with a proper dialog when a rationale should be shown. The dialog uses the same wording, "授权应用获取本地存储权限，请选择允许。", and the system prompt follows only if the user agrees. Otherwise the method requests straight away.

I considered keeping the toast and requesting immediately, as today. But a long toast drawn under the system prompt is easy to miss. A dialog with a cancel button lets the user back out without being asked twice. Inside the dialog's click listener I check isAdded() before calling requestPermissions. By the time the button is pressed the fragment may have been detached, and the fragment's requestPermissions throws when it is not attached.

The result handler first calls super, because EaseChatFragment may have its own handling. It then ignores any request code other than the storage one, and returns if the activity is gone. An empty grantResults array means the request was interrupted. In that case nothing opens and the user can tap again. If the first result is granted, the picker opens. If it is denied and Android still says a rationale should be shown, this was an ordinary refusal, so a short toast explains that images cannot be chosen without storage access. If it is denied and no rationale is offered, the refusal is permanent. Then a dialog explains that and offers a button that opens the app's detail page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Checking the rationale flag after the answer is the usual way to tell these two cases apart. Before the very first request the flag is false as well, but the handler only reads it after a denial, so that case never reaches the settings path.

Here is how the same two users fare afterwards. On the fresh install, the user taps the picture entry, sees the system prompt and allows it. onRequestPermissionsResult receives code 4 with PERMISSION_GRANTED and starts ImageGridActivity for 11 in the same flow. For the user who refused for good, the tap calls requestPermissions and the system denies at once. The handler sees the denial and a false rationale flag, so it shows the settings dialog instead of silence.

This needs three new imports: DialogInterface for the listeners, Uri for the package Uri, and Settings for the action. ActivityCompat is no longer used, so its import goes. ContextCompat and PackageManager stay, because the click still checks the permission the same way.

One thing still has to be checked outside this class. ActChat probably either does not override onRequestPermissionsResult or calls super when it does. If it swallowed the call without super, the FragmentActivity would never forward the result to this fragment, and the picker would again fail to open. On devices below API 23, checkSelfPermission reports the permission as granted, so the picker opens directly there, exactly as now.

Nothing else moves. The file entry 15, pickFile for 12, the BP download and the video thumbnail under result 11 keep their behaviour. onActivityResult is untouched apart from sitting after the new handler. The class comment at the top gains one sentence describing the permission flow, so it matches the file.

A test should pin down four things. A grant delivered to onRequestPermissionsResult with code 4 starts ImageGridActivity with request code 11. A denial while a rationale is still offered shows the toast and starts nothing. A denial without a rationale shows the settings dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Results under any other request code, or with an empty grant array, leave the fragment doing nothing.

@@ -5,21 +5,25 @@
  * under REQCODE_BP is downloaded on App's background handler and FileSendCallback sends it when
  * done, while a result under code 11 gets a JPEG thumbnail written before sendVideoMessage.
  * Long-pressing a non-system message opens a delete/copy dialog handled by MessageMenuListener,
- * and ChatRowProvider supplies the custom rows.
+ * and ChatRowProvider supplies the custom rows. The picture entry first makes sure
+ * READ_EXTERNAL_STORAGE is granted: it opens the picker once the user allows it, explains a
+ * refusal, and points to the app settings when the permission has been refused for good.
  */
 package com.lannezo.investment.modules.chat;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +126,12 @@
      */
     public static final int REQCODE_BP = 30001;
 
+    /**
+     * Request code for the storage permission the picture entry needs; the answer comes back to
+     * onRequestPermissionsResult in this fragment.
+     */
+    private static final int REQCODE_STORAGE_PERMISSION = 4;
+
     protected void handleMenuItem14() {
     }
 
@@ -190,25 +200,15 @@
     @Override public boolean onExtendMenuItemClick(int itemId, View view) {
         switch (itemId) {
             case 11:
-                // The picker opens only if READ_EXTERNAL_STORAGE is already granted. Otherwise the
-                // permission is requested with code 4, with a long toast first when Android says a
-                // rationale should be shown, and the picker is not opened in this call.
+                // The picker opens at once when READ_EXTERNAL_STORAGE is already granted. Otherwise
+                // the permission is requested through this fragment, and the picker opens from
+                // onRequestPermissionsResult once the user allows it.
                 int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        Toast.makeText(getActivity(), "授权应用获取本地存储权限，请选择允许。", Toast.LENGTH_LONG).show();
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 4);
-                    } else {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 4);
-                    }
+                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                    openImageGrid();
                 } else {
-                    Intent it = new Intent(getActivity(), ImageGridActivity.class);
-                    // Request code 11 reuses the menu id; under this code onActivityResult reads
-                    // the returned path and dur extras as a video.
-                    startActivityForResult(it, 11);
+                    requestStoragePermission();
                 }
                 break;
             case 12:
@@ -230,6 +230,40 @@
 
         //不拦截点击事件
         return false;
+    }
+
+    /**
+     * Opens the picture picker. Request code 11 reuses the menu id; under this code
+     * onActivityResult reads the returned path and dur extras as a video.
+     */
+    protected void openImageGrid() {
+        Intent it = new Intent(getActivity(), ImageGridActivity.class);
+        startActivityForResult(it, 11);
+    }
+
+    /**
+     * Asks for READ_EXTERNAL_STORAGE through the fragment so that the answer reaches
+     * onRequestPermissionsResult here. When Android says a rationale should be shown, a dialog
+     * explains the request first and the system prompt follows only if the user agrees.
+     */
+    private void requestStoragePermission() {
+        final String[] permissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("授权应用获取本地存储权限，请选择允许。")
+                    .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                requestPermissions(permissions, REQCODE_STORAGE_PERMISSION);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create()
+                    .show();
+        } else {
+            requestPermissions(permissions, REQCODE_STORAGE_PERMISSION);
+        }
     }
 
     protected void pickFile() {
@@ -245,6 +279,45 @@
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
         startActivityForResult(intent, REQUEST_CODE_PICK_FILE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQCODE_STORAGE_PERMISSION || getActivity() == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing opens and the user can tap
+        // the entry again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImageGrid();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(getActivity(), "未获得本地存储权限，无法选择图片。", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused for good: Android no longer shows its prompt, so only the settings can help.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("本地存储权限已被拒绝，请在应用设置中开启后再选择图片。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
